Once a reader pinches the three texts larger on this screen, the only way back to the starting size is to pinch them smaller again. That is slow, and awkward for the readers most likely to zoom. A double tap anywhere on the screen should put all three texts back to the size they had when the screen opened. A pinch must still work as it does now, and a quick tap followed by a pinch must not wipe out the pinch. The back button and scrolling should behave exactly as before.

Today the activity records three sizes when it is created. `textSize` is the running size. `defaultTextSize` is the size of the first text at load, and it is the lower bound. `doubleDefaultTextSize` is twice that, and it is the upper bound. A single `ScaleGestureDetector` fed from `dispatchTouchEvent` multiplies `textSize` by each step's factor. It clamps the result between the two bounds, writes it to all three views in pixels, and reads back what the first view applied. Nothing else touches the size. A reader who has zoomed in has to pinch back down to undo it, and the lower clamp at `defaultTextSize` is the only thing that tells them they have arrived.

A reset gesture fits how the screen already works. The starting size is kept in `defaultTextSize` for the life of the activity, so a reset has a target and needs no new state. Restoring it means setting `textSize` to that value, pushing it to the three views, and reading it back. That is the same tail `onScale` runs after its clamp.

I want the pinch path and the reset path to share that tail. Then the three views can never drift apart, and a fourth text view would only need wiring in one place. I will pull the three `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` calls into a small private method and have `onScale` call it where the three lines stand now. `onScale` keeps its multiply, its clamp, its read-back and its logging as they are, so a pinch behaves exactly as before. The reset does not need the clamp, because `defaultTextSize` is already the lower bound.

To see a double tap I will add a `GestureDetector` with a `SimpleOnGestureListener` subclass. It is the platform's own double-tap recognition, and it lives in `android.view` alongside the scale detector the file already uses, so it needs only one new import. Hand-timing two `ACTION_DOWN` events inside `dispatchTouchEvent` would work too, but I would be guessing at the tap timeout and slop the rest of the system uses. A button labelled "reset" would cost layout space, and the layout is not something this class alone should change. The new listener is an inner class that sits next to `SimpleOnScaleGesture`, following the existing pattern.

The tricky case is a tap followed quickly by a pinch. The detector probably reports a double tap as soon as the second finger goes down within the timeout. The first finger of a pinch arrives as a plain `ACTION_DOWN`, so a reader who tapped once and then began pinching would see the text snap back to the starting size just as the pinch began. For that reason I will not act in `onDoubleTap`. I will act in `onDoubleTapEvent` on `ACTION_UP`, which the detector probably delivers when the finger of the second tap lifts. I will also drop the reset if any scaling happened during that touch.

The "scaling happened" flag is a boolean field. `dispatchTouchEvent` clears it on every `ACTION_DOWN`, the first finger of any new touch, and `onScale` sets it. To make that ordering reliable, `dispatchTouchEvent` will feed the scale detector before the gesture detector. By the time the gesture detector handles the `ACTION_UP` that ends a tap-then-pinch, `onScale` has already set the flag. A plain `getAction() == MotionEvent.ACTION_DOWN` comparison is enough, because the first finger down carries no pointer index bits. A second finger arrives as `ACTION_POINTER_DOWN` and does not clear the flag.

The return value of `dispatchTouchEvent` must not change. It currently returns whatever `scaleGestureDetector.onTouchEvent(event)` returns, and the comment above it says so. I will keep that result in a local and return it after the gesture detector has also seen the event. The gesture detector's own result is deliberately ignored. Both detectors must see every event anyway, since the double-tap detector needs the downs and ups to time the taps. `super.dispatchTouchEvent(event)` still runs first, so the back button and scrolling get every touch as before. I will reword the method's comment so it names both detectors and still says which result is returned. The class comment needs one more sentence about the double tap, because it now describes only the pinch.

Worked example with a 20 px starting size, where the bounds are 20 and 40. A reader pinches with factor 1.5 and then 1.5 again. `textSize` goes from 20 to 30, then to 45, which the clamp holds at 40. That is unchanged. Now the reader double taps. Today that does nothing: a single finger never makes the scale detector call `onScale`, so the texts stay at 40 px. With the change, the second tap's lift sets `textSize` to 20, the three views are set to 20 px, and the read-back stores whatever the first view applied, which should be 20.

Second example, the trap case, from the same 20 px start. The reader taps once, then within the double-tap window puts two fingers down and spreads them with factor 1.5. `ACTION_DOWN` clears the flag, `onScale` runs, sets the flag and moves the size to 30. When the fingers lift, `onDoubleTapEvent` sees `ACTION_UP` with the flag set and does nothing, so the texts stay at 30. Two fingers held still with no span change would never reach `onScale`. In that case the reset could fire, which is harmless because nothing was zoomed. A double tap whose second touch drags to scroll will also reset on lift. That seems acceptable for a "put it back" gesture, but a test should record it.

A double tap on the back button will not meaningfully reach the reset. The first tap already calls `finish()`, so the screen is leaving either way. Calling the reset when the size is already the default is also harmless: it writes the same pixel size to the three views. The reset logs under its own tag, next to the existing `TextSize` tags, so a log shows which path changed the size.

Tests on a device or emulator should pin down four cases. A double tap after zooming returns all three views to the first view's load-time size. A double tap at the default size leaves it unchanged. A tap followed by a pinch keeps the pinched size. A pinch alone still clamps at twice the starting size and never falls below the starting size. The opening of this screen from the index activity by class is untouched, since neither the constructor nor the layout changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,13 +13,18 @@
 
 /**
  * Screen of three texts that grow or shrink together with a pinch, between the starting size and
- * twice it.
+ * twice it. A double tap anywhere on the screen puts all three back to the starting size at once.
  */
 public class ContenidoI extends Activity {
 	
 	ReproductorAudio reproductor;
 	
 	ScaleGestureDetector scaleGestureDetector;
+	GestureDetector gestureDetector;
+	
+	// True once a pinch has changed the size since the last first finger went down; a double tap
+	// that ends with this set is ignored, so a tap followed by a pinch keeps the pinch.
+	private boolean scaledSinceDown;
 	TextView textView1, textView2, textView3;
 	
 	private float textSize; 
@@ -60,19 +66,65 @@
         scaleGestureDetector =
 		     new ScaleGestureDetector(this,  new SimpleOnScaleGesture());
         
+        // Detector aparte para el doble toque, que devuelve los textos a su tamaño inicial.
+        gestureDetector =
+		     new GestureDetector(this, new SimpleOnDoubleTap());
+        
 	}
 
 	
 			/**
-			 * The parent runs first so the back button and scrolling still get every touch; the
-			 * detector then sees the same event, and its result is what gets returned.
+			 * The parent runs first so the back button and scrolling still get every touch; both
+			 * detectors then see the same event, the pinch one before the double-tap one, and the
+			 * pinch detector's result is still what gets returned.
 			 */
 			@Override 
 			public boolean dispatchTouchEvent (MotionEvent event) {
 				//Ya no estamos en un oyente, así que hace falta llamar a la superclase
 				// para que nos proporcione el dispatchTouchEvent.
 				super.dispatchTouchEvent(event);
-				return scaleGestureDetector.onTouchEvent(event);
+				// Cada primer dedo que baja empieza limpio; onScale lo marca si luego hay pellizco.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					scaledSinceDown = false;
+				}
+				boolean handled = scaleGestureDetector.onTouchEvent(event);
+				// El detector de doble toque tiene que ver todos los eventos para medir el
+				// tiempo entre toques, aunque su resultado no se devuelva.
+				gestureDetector.onTouchEvent(event);
+				return handled;
+			}
+	
+			/**
+			 * Gives all three texts the current textSize, in pixels, so the pinch and the double
+			 * tap always leave them matching.
+			 */
+			private void applyTextSize() {
+				//en setTextSize, la unidad COMPLEX_UNIT_PX indica píxeles
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+	
+			/**
+			 * A double tap puts the texts back to the size they had when the screen loaded. The
+			 * reset waits for the finger of the second tap to lift, and is dropped if a pinch
+			 * changed the size during that touch, so a tap followed quickly by a pinch does not
+			 * undo the pinch.
+			 */
+			public class SimpleOnDoubleTap extends GestureDetector.SimpleOnGestureListener {
+
+				@Override
+				public boolean onDoubleTapEvent(MotionEvent event) {
+					if (event.getAction() != MotionEvent.ACTION_UP || scaledSinceDown) {
+						return false;
+					}
+					textSize = defaultTextSize;
+					applyTextSize();
+					// Read back what the view actually applied, as onScale does.
+					textSize = textView1.getTextSize();
+					Log.d("TextSizeReset", String.valueOf(textSize));
+					return true;
+				}
 			}
 	
 	//Ahora definimos una clase dentro de la propia clase de nuestra actividad.
@@ -86,6 +138,9 @@
 						
 						float factor = detector.getScaleFactor(); 
 						Log.d("Factor", String.valueOf(factor));
+						
+						// Marks this touch as a pinch so a double tap ending it does not reset.
+						scaledSinceDown = true;
 
 						// The factor is relative to the previous scale event, so multiplying
 						// builds up the total zoom over the gesture.
@@ -101,9 +156,7 @@
 						
 			      			//en setTextSize, la unidad 0 indica píxeles
 						
-						textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-						textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+						applyTextSize();
 						
 						// Read back what the view actually applied, so the next step starts from
 						// the real size.
